The round test claims to follow one round from the bid through a bomb, opponent plays and passes to the result. In fact it keeps its "seen" flags across rounds and never starts them over. A bomb from an early round and a pass from a later one can add up, and the scores checked at the end can belong to a round with no bomb at all. The rigged lead also runs in a round where you did not bid. Everything asserted at the end should come from one round, the round in which you bid 3, became landlord and played the bomb.

The test drives the game from the menu and loops until four things have all been seen: `bombed`, `opponentPlayed`, `opponentPassed`, and `playState == 11`. Every time it finds state 11 it presses fire, which starts the next round. The three booleans are declared once, before the loop, and nothing clears them. Once `bombed` is true it stays true for the rest of the run. The same goes for the opponent flags, which are set whenever state 3 or 4 is painted.

This breaks the claim made in the header comment. Take a run where the first round ends and no opponent pass was ever painted. That round has `bombed` and `opponentPlayed` set, but `opponentPassed` is still false. The loop presses fire, a second round is dealt, and `!bombed` is now false, so the rigged lead never runs again. If an opponent passes in that second round, all three flags hold at its state 11, and the loop stops. The final checks then read `difen`, `multiple`, `dizhunum` and the scores of a round that had no bomb. The landlord may also be someone else, because the bid branch only asserts `dizhunum == 0` when it actually runs. The test still passes, but what it checked is not the story it describes.

The rigged lead has a second gap. Its guard is `state == 1 && !bombed && mc.gL.whosecard == 0`, so it fires on your first turn to lead in any round. That includes a round where the bidding never reached `jiaofenState == 0` for you and you are a farmer. In that case the test swaps in four 8s and a 5 and plays a bomb, but not "as landlord".

My fix is to make the record belong to a round. When the loop sees state 11 with the conditions unmet, it presses fire as it does now and then clears every flag, so the next deal starts clean. The menu case, `menuState[0] != MENU_GAME`, still just presses fire. Both cases send the same single key they do today. I considered clearing the flags when state 2 (the deal) is painted. But painting is sampled, and a short deal state could be missed, while state 11 is exactly where the loop already hands off to the next round. That is the natural place to reset.

A new `bid` flag is set in the state 16 branch after its three assertions pass. At that point you have bid 3 and `dizhunum` is 0. The rigged lead then also requires `bid`, so the bomb is only played in a round where you are known to be landlord. In other rounds, state 1 with `whosecard == 0` falls through to `Emu.hintOrPass`, as any later turn already does. The loop condition and the final message both include `bid`, so the run can only stop on a round that showed the whole story.

Because the flags now belong to one round, the end of the test can check more than before. The bomb branch records the multiple right after the bomb, in `bombMultiple`. Any later bomb in the same round can only raise the multiple, so at the result I assert that `mc.gL.multiple >= bombMultiple`. I also assert that `dizhunum` is 0, since you are the landlord of that round. After the bomb your hand is down to the single 5, so I assert `me.cardsize.size() <= 1` at the result. This probably holds because the hand is likely not cleared until the next deal, but that still has to be confirmed when the test runs. The existing score check is unchanged: base times multiple, doubled for the landlord and negated for the other two. It now applies to the bomb round for certain.

An example of the current behaviour: round one has a bid of 3, a bomb taking the multiple from 1 to 2, an opponent play, and a landlord win without any pass being painted. Round two: you bid again, no rigging happens, an opponent passes, a farmer goes out, and the multiple stays at 1. The loop stops at round two's state 11 and checks the scores as landlord −6, farmers +3. Those numbers are consistent, but they belong to a round without a bomb. With the change, round two's flags start false. `bid` becomes true, and `bombed` becomes true at your first lead in round two, because the lead is rigged again. The stop then happens only on a round with everything in it. For example, base 3, multiple 2 and a landlord win give 12 and −6, as the existing comment says.

Edge cases. State 11 may last for more than one iteration after the press. Clearing the flags again then does no harm, since nothing sets them during state 11. The 6000-iteration bound is unchanged. Rounds that fall short now cost a full fresh round instead of letting flags carry over, so a run may take more rounds, but each round is still bounded by the same loop. If the bidding never reaches your turn in a round, that round simply goes by without rigging and is reset at its result.

Nothing outside this test depends on its locals. The header comment needs updating to say that each round's record starts over and that the checked result is the bomb round's. The loop comment also changes to name the bid. No existing assertion is removed or loosened. The only change to the final flag assertion is that it also names and requires `bid`.

@@ -3,7 +3,8 @@
  * a bomb as landlord, an opponent playing, an opponent passing, and the result. Your bid is 3,
  * which makes you landlord. On your first lead the hand becomes four 8s and a 5, a mixed selection
  * is refused, and then the bomb is played. Scores are finally checked against the base bid times
- * the multiplier.
+ * the multiplier. What a round has shown is forgotten when the next round starts, so the result
+ * that is checked is that of the round with your bid and your bomb, in which you are landlord.
  */
 package game;
 
@@ -29,10 +30,18 @@
         Emu.press(mc, KEY_SOFT2, KEY_FIRE, KEY_FIRE, KEY_FIRE, KEY_NUM0, KEY_FIRE, KEY_FIRE, KEY_FIRE, KEY_FIRE);
         assertEquals(MENU_GAME, mc.gL.menuState[0]);
         CardPlayer me = mc.cp[0];
-        boolean bombed = false, opponentPlayed = false, opponentPassed = false;
-        // rounds are played until you were the landlord and led with a bomb, and the opponents played and passed
-        for (int i = 0; i < 6000 && !(bombed && opponentPlayed && opponentPassed && mc.gL.playState == 11); i++) {
-            if (mc.gL.playState == 11 || mc.gL.menuState[0] != MENU_GAME) Emu.press(mc, KEY_FIRE);
+        boolean bid = false, bombed = false, opponentPlayed = false, opponentPassed = false;
+        int bombMultiple = 0;
+        // rounds are played until one round shows your bid, your bomb as landlord, and the opponents playing and passing
+        for (int i = 0; i < 6000 && !(bid && bombed && opponentPlayed && opponentPassed && mc.gL.playState == 11); i++) {
+            if (mc.gL.playState == 11) {
+                // the result of a round that fell short is left, and the next round starts a fresh record
+                Emu.press(mc, KEY_FIRE);
+                bid = bombed = opponentPlayed = opponentPassed = false;
+                bombMultiple = 0;
+            } else if (mc.gL.menuState[0] != MENU_GAME) {
+                Emu.press(mc, KEY_FIRE);
+            }
             Emu.paint(mc);
             int state = mc.gL.playState;
             if (state == 2) assertEquals(17, me.cardsize.size());
@@ -48,7 +57,9 @@
                 Emu.press(mc, KEY_FIRE);
                 assertEquals(0, mc.gL.dizhunum);
                 assertEquals(3, mc.gL.difen);
-            } else if (state == 1 && !bombed && mc.gL.whosecard == 0) {
+                bid = true;
+            } else if (state == 1 && bid && !bombed && mc.gL.whosecard == 0) {
+                // only in a round where you bid 3 and so became the landlord is the lead rigged
                 me.cardsize.removeAllElements();
                 me.cardkind.removeAllElements();
                 int[] hand = {8, 8, 8, 8, 5};
@@ -70,6 +81,7 @@
                 assertEquals(1, me.cardsize.size());
                 // doubled by the bomb, and again if the next player answered with a bomb
                 assertTrue(mc.gL.multiple == 2 * multiple || mc.gL.multiple == 4 * multiple);
+                bombMultiple = mc.gL.multiple;
                 bombed = true;
             } else if (state == 1) {
                 Emu.hintOrPass(mc);
@@ -79,8 +91,13 @@
         }
         assertEquals(11, mc.gL.playState);
         Emu.paint(mc);
-        assertTrue("" + bombed + opponentPlayed + opponentPassed, bombed && opponentPlayed && opponentPassed);
+        assertTrue("" + bid + bombed + opponentPlayed + opponentPassed, bid && bombed && opponentPlayed && opponentPassed);
         int dizhu = mc.gL.dizhunum;
+        // The result shown is that of the round with the bomb: you are its landlord, its multiple
+        // still holds the bomb, and your hand kept at most the 5.
+        assertEquals(0, dizhu);
+        assertTrue(mc.gL.multiple >= bombMultiple);
+        assertTrue(me.cardsize.size() <= 1);
         // The landlord gains or loses twice the stake and each other player the opposite; for
         // example base 3, multiple 2 and a landlord win give 12 and -6.
         int stake = mc.gL.difen * mc.gL.multiple * (mc.gL.firstnum == dizhu ? 1 : -1);
